When the installed-themes list is shown, an icon pack can appear more than once. Results of the first launcher theme query are added without checking for packages already listed. A pack that exposes several activities for that query therefore gets one row per activity. Later queries already skip packages that are listed. Every query should follow that rule, so each installed pack appears once, with the label and icon of its first match. Duplicate rows look broken and make the user guess which one to pick. The theme-store entry shown by default is unaffected.

In mode 1, show fills one list from five package queries: two plain action intents, one custom action, and two ACTION_MAIN intents with a category each. The second through fifth queries build a ThemeItem for every ResolveInfo and add it only if containsTheme finds no item with the same package name. The first query, for "com.gau.go.launcherex.theme", adds every match unconditionally. The comment above it even says so.

That inconsistency is the bug. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A pack that declares two activities answering the first intent yields two entries with the same packageName, and both are added. The later queries never hit this case. Their containsTheme check runs against the growing list, so a second activity from the same package within one query is skipped just like a match from an earlier query. Only the first source lacks that protection.

Take an example: a pack named P with two activities that both answer the first intent, and no other matches. Today the list is [P, P], the dialog shows two identical rows, and either click hands a ThemeItem for P to the listener. With uniform de-duplication, the first activity adds P and the second is skipped because P's package is already listed, so the list is [P]. A second example: pack Q matches the first and fourth queries, with one activity each. Today that already gives [Q], from the first query, and it still will, because the first source keeps deciding label and icon.

The narrowest fix is to wrap the first query's add in the same containsTheme test. But the five blocks already repeat the same loop four times, with small drift in style: final on some locals and not others, and a cached count only in the first loop. That drift is how the first block ended up without the check. I'd rather move the per-ResolveInfo work into one private method on the picker. It takes the accumulating list, the resolved activities and the PackageManager, and adds each new package once. Every query then goes through the same path, and a sixth source added later cannot forget the check. The method has to be an instance method because ThemeItem's constructor takes the picker as its first argument, as every existing call passes this.

I considered de-duplicating once at the end, after all queries have run. That would need a second pass that keeps the first occurrence, and, like checking before adding, it would load icons and labels for entries that are thrown away. Checking before adding keeps the same "earliest source wins" behaviour the later queries already have, and costs nothing extra. A set of package names would make the lookup constant time. But containsTheme's exact semantics would then be duplicated: TextUtils.equals treats two null names as equal. The lists here are tiny, so I keep the linear scan.

The order of results is unchanged. Items are still appended in query order and, within a query, in the order queryIntentActivities returns them. The only difference is that a repeated package from the first query is now dropped. The label and icon of the kept entry come from the first matching activity. That matches what the first row shows today, so for a pack that was duplicated, the surviving row looks the same as its current top row.

Each query block keeps its own scope and intent construction. The ACTION_MAIN blocks still build their intent and add the category before querying. Only the loop collapses into a single call. The comment on the first block currently says it adds every match without a duplicate check, and that becomes false, so it has to say that every query, the first included, skips packages already listed. The doc comment on containsTheme, about a pack matched by the second and fourth queries, stays true as written.

Mode 0 is untouched. It still adds only the "more" theme-store entry and never runs a query, so the default dialog looks the same. The empty-list path is unchanged too. De-duplication can only shrink a non-empty list to a smaller non-empty one, never to empty, so a device with at least one match still gets the adapter and the list view, and the no-icon-pack message still appears only when nothing matches.

The click listener and the adapter receive the same list object as before. The statement that a clicked position indexes the item shown in that row still holds, because de-duplication happens before either is constructed. Callers such as ActionItemClickListener call showInstalledThemes and then show with an activity and a listener. They see no API change, only a shorter list where duplicates existed.

A test should install or mock a PackageManager whose first query returns two ResolveInfo objects sharing one package name. It should assert that the adapter receives a single item with the first object's label. A second case should return the same package from the first and third queries and assert one item, taken from the first query. A third case should keep two distinct packages in the first query and assert both survive in their original order, so the check does not collapse unrelated packs.

@@ -57,6 +57,23 @@
 	}
 
 
+	/**
+	 * Adds one item per resolved activity unless its package is already listed, so a pack with
+	 * several matching activities, or one matched by more than one query, appears only once and
+	 * keeps the label and icon of its first match.
+	 */
+	private void addThemes(final ArrayList<ThemeItem> items, final List<ResolveInfo> list, final PackageManager packageManager) {
+		for (int i = 0, count = list.size(); i < count; i += 1) {
+			final ResolveInfo resolveInfo = list.get(i);
+			final ThemeItem theme = new ThemeItem(this, resolveInfo.loadIcon(packageManager),
+					resolveInfo.loadLabel(packageManager).toString(),
+					resolveInfo.activityInfo.packageName);
+			if (!containsTheme(items, theme)) {
+				items.add(theme);
+			}
+		}
+	}
+
 	public IconThemePicker() {
 
 	}
@@ -85,74 +102,29 @@
 		} else if (mode == 1) {
 
 			{
-				// This first query adds every match without a duplicate check; only the later
-				// queries skip packages already listed, so earlier sources decide the label and
-				// icon.
-				List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-				for (int i = 0, count = list.size(); i < count; i += 1) {
-					ResolveInfo resolveInfo = list.get(i);
-					items.add(new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName));
-				}
+				// Every query, this first one included, skips packages already listed, so earlier
+				// sources decide the label and icon.
+				addThemes(items, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0), packageManager);
 			}
 
 			{
-				List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-				for (int i = 0; i < list.size(); i += 1) {
-					ResolveInfo resolveInfo = list.get(i);
-					ThemeItem theme = new ThemeItem(this, resolveInfo.loadIcon(packageManager),
-							resolveInfo.loadLabel(packageManager).toString(),
-							resolveInfo.activityInfo.packageName);
-					if (!containsTheme(items, theme)) {
-						items.add(theme);
-					}
-				}
+				addThemes(items, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0), packageManager);
 			}
 			{
-				List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent("launcher.oolauncher.androidolauncher.launcher.themes"), 0);
-				for (int i = 0; i < list.size(); i += 1) {
-					ResolveInfo resolveInfo = list.get(i);
-					ThemeItem theme = new ThemeItem(this, resolveInfo.loadIcon(packageManager),
-							resolveInfo.loadLabel(packageManager).toString(),
-							resolveInfo.activityInfo.packageName);
-					if (!containsTheme(items, theme)) {
-						items.add(theme);
-					}
-				}
+				addThemes(items, packageManager.queryIntentActivities(new Intent("launcher.oolauncher.androidolauncher.launcher.themes"), 0), packageManager);
 			}
 
 			{
 				final Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-				final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-
-				for (int i = 0; i < list.size(); i += 1) {
-
-					final ResolveInfo resolveInfo = list.get(i);
-					ThemeItem theme = new ThemeItem(this, resolveInfo.loadIcon(packageManager),
-							resolveInfo.loadLabel(packageManager).toString(),
-							resolveInfo.activityInfo.packageName);
-					if (!containsTheme(items, theme)) {
-						items.add(theme);
-					}
-				}
+				addThemes(items, packageManager.queryIntentActivities(intent, 0), packageManager);
 			}
 
 
 			{
 				final Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory("com.anddoes.launcher.THEME");
-				final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-
-				for (int i = 0; i < list.size(); i += 1) {
-
-					final ResolveInfo resolveInfo = list.get(i);
-					ThemeItem theme = new ThemeItem(this, resolveInfo.loadIcon(packageManager),
-							resolveInfo.loadLabel(packageManager).toString(),
-							resolveInfo.activityInfo.packageName);
-					if (!containsTheme(items, theme)) {
-						items.add(theme);
-					}
-				}
+				addThemes(items, packageManager.queryIntentActivities(intent, 0), packageManager);
 			}
 
 		}
